The blacklist screen never uses its "no blacklist" page. When the loaded blacklist is empty, or the last entry has just been removed, the user sees a blank list under a "移除" button that has nothing to act on. The title also gives no hint of how many accounts are blocked.

The screen should show the empty page instead of the list when there are no entries. The remove button should appear only when there is something to remove. The title should show the number of blocked entries. The empty page must not appear while the list is still loading.

Right now `onCreate` looks up `emptyView` from `R.id.no_black_list` and then never touches it. Whatever visibility the layout gives that view is what the user gets, before and after loading. `showBlackList` only builds a `BlackListAdapter` from the list and sets it on `blackListView`. So an empty list just leaves an empty `ListView`.

The "移除" button is made visible in `onCreate` before any data arrives, and it stays visible whatever the result. The title is fixed to "黑名单". So the screen has an unused view meant for exactly this case, and a control that makes no sense without entries.

The handler reports results by calling `updateBlackList(activity, cl)`, and that method delegates to `showBlackList`. This gives me one place that every load or update goes through. Tying the screen state to that path covers the first load and any later update, such as after entries are removed.

The obvious framework shortcut is `ListView.setEmptyView(emptyView)`. I don't want it here. An `AdapterView` treats a missing adapter as empty. Between `onCreate` and the first result the adapter is null, so the "no blacklist" page would flash up while the loading dialog is still showing. That tells the user something that isn't known yet. It would also leave the button and the title untouched, and those are half of what I want. An explicit method lets me keep one rule for all three pieces and leave the loading phase neutral.

So I add a small instance method, `refreshEmptyState`, called at the end of `showBlackList`. It takes the count from the adapter the list view actually shows, `adapter.getCount()`, rather than from the raw list. That way it counts the same thing that is on screen. Because `setAdapter` already accepts `BlackListAdapter`, the adapter is a `ListAdapter` and `getCount` is available. If the count is zero, the method hides `blackListView`, shows `emptyView`, hides the remove button and sets the plain title. Otherwise it does the reverse and puts the count in brackets after the title.

The title text moves into a constant, `TITLE`. The initial setup and the refresh then cannot drift apart.

To reach the title and the button later, I keep them in fields, `titleView` and `removeButton`, instead of the local cast and the local `editSetting`. The button still gets the same text "移除" and the same `clickListener`. The only difference is that it starts as `View.GONE`. This means the click listener's logic probably needs no change: it still receives the same view when the button is pressed, and the button is only pressable when there are entries.

In `onCreate` I also hide `emptyView` before the loading dialog is shown. The layout's default then doesn't matter during loading. The header comment said `onCreate` "shows a "移除" button", which is no longer true, so I rewrite it to describe the hidden-until-loaded behaviour. The `updateBlackList` comment gets a sentence saying the empty page, button and title follow the new count.

Two examples make the difference concrete. Say the request returns three entries. Today the title reads "黑名单", three rows appear, the button is visible, and the empty page is whatever the layout declares. After the change, the title reads "黑名单(3)", the list is visible, the button is visible and the empty page is gone. Now say an update arrives with an empty list after the user removed the last entry. Today the list goes blank, the button stays, and the title is still "黑名单". After the change, `blackListView` is hidden, `emptyView` is shown, the button disappears and the title is "黑名单".

There are edge cases to consider. If the request fails and the handler never calls `updateBlackList`, the button stays hidden and the empty page stays hidden. I accept that: we don't know there are no entries, and there is nothing to remove either way. `refreshEmptyState` reads `adapter` right after `showBlackList` assigned it, so it is never null on that path. I still treat a null adapter as zero entries in case the method is called elsewhere later.

Nothing outside the file needs to change. The static signatures of `showBlackList` and `updateBlackList` stay the same, the handler's call still compiles, and the adapter's constructor call is untouched. A test should pin down three states. First, after `onCreate` and before any result, both the empty page and the button are gone and the title is "黑名单". Second, after `updateBlackList` with N > 0 entries, the list and the button are visible and the title is "黑名单(N)". Third, after `updateBlackList` with an empty list, only the empty page is visible and the title is plain again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's blacklist in a ListView. onCreate sets the title, shows a "移除" button and a
- * loading dialog, then runs a FriendListRequest on a new thread, passing it the handler. The
- * handler is a BlackListHandler built on this activity. The static showBlackList and
- * updateBlackList methods build a fresh adapter from a loaded list and attach it to the list view.
+ * Shows the user's blacklist in a ListView. onCreate sets the title, keeps the "移除" button and
+ * the empty view hidden, shows a loading dialog, then runs a FriendListRequest on a new thread,
+ * passing it the handler. The handler is a BlackListHandler built on this activity. The static
+ * showBlackList and updateBlackList methods build a fresh adapter from a loaded list and attach it
+ * to the list view; then either the list or the empty view is shown, the "移除" button is shown
+ * only when there are entries, and the title carries the number of entries.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -39,6 +41,9 @@
 	HashMap<String, String> itemMap;// 删除列表
 	ListView blackListView;// 黑名单列表
 	View emptyView;// 无黑名单显示页面
+	TextView titleView;// 标题
+	Button removeButton;// 移除按钮
+	private static final String TITLE = "黑名单";
 	/**
 	 * Both the back area and the "移除" button share this one listener, so it must tell them apart
 	 * by the clicked view.
@@ -52,11 +57,25 @@
 	static void showBlackList(BlackListManagerApp app, List list) {
 		app.adapter = new BlackListAdapter(app, app, list);
 		app.blackListView.setAdapter(app.adapter);
+		app.refreshEmptyState();
+	}
+
+	/**
+	 * Shows the empty view instead of the list when the adapter has no entries, hides the "移除"
+	 * button in that case, and puts the number of entries into the title.
+	 */
+	void refreshEmptyState() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean empty = count == 0;
+		blackListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		removeButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		titleView.setText(empty ? TITLE : TITLE + "(" + count + ")");
 	}
 	
 	/**
 	 * Builds a new adapter instead of changing the current one, so an update replaces the whole
-	 * list.
+	 * list. The empty view, the "移除" button and the title follow the new number of entries.
 	 */
 	static void updateBlackList(BlackListManagerApp app, List list) {
 		showBlackList(app, list);
@@ -71,18 +90,22 @@
 		setContentView(R.layout.black_list_manager_layout);
 		context = this;
 		itemMap = new HashMap<String, String>();
-		((TextView) findViewById(R.id.tv_title)).setText("黑名单");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(TITLE);
 		findViewById(R.id.title_bar_left_layout)
 				.setOnClickListener(clickListener);
 
 		// 设置删除
-		Button editSetting = (Button) findViewById(R.id.btn_right_txt);
-		editSetting.setText("移除");
-		editSetting.setVisibility(View.VISIBLE);
-		editSetting.setOnClickListener(clickListener);
+		// Hidden until a loaded list shows there is something to remove.
+		removeButton = (Button) findViewById(R.id.btn_right_txt);
+		removeButton.setText("移除");
+		removeButton.setVisibility(View.GONE);
+		removeButton.setOnClickListener(clickListener);
 
 		blackListView = (ListView) findViewById(R.id.black_list);
 		emptyView = findViewById(R.id.no_black_list);
+		// Nothing is known while loading, so the empty view stays hidden until a list arrives.
+		emptyView.setVisibility(View.GONE);
 		// The dialog is shown before the request thread starts, so it is already up when a result
 		// can arrive through the handler.
 		loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后...");
